MANDATORY_COLUMNS is one flat set of 49 columns, so code that only cares about what a data source, a property or a named set must carry has to repeat those column names itself, and the copies can drift. Offer these three groups separately, as read-only sets that callers can use under the names DATA_SOURCE_COLUMNS, PROPERTY_COLUMNS and SET_COLUMNS, each keeping the order in which its columns are listed today. A grouped column should be listed only once in the class. MANDATORY_COLUMNS must keep exactly its present contents, and the shared DESCRIPTION column belongs to no group.

The class offers one public collection, MANDATORY_COLUMNS, and a static block fills it one add call at a time. The block is already arranged by subject: first the seven data source columns from DataSourceName to AuthenticationMode, later four property columns, then five columns about named sets, and DESCRIPTION at the end. That arrangement exists only as blank lines in the source. Once the block has run, everything sits in one HashSet and the grouping is gone.

The two callers I know of, Row and LoadMandatoryColumnsSpecification, only ask MANDATORY_COLUMNS whether it contains a column, and the flat set serves them well. It does not help anyone who wants a narrower answer, such as which columns a property description must carry. That caller has to write out PROPERTY_NAME, PROPERTY_TYPE, PROPERTY_CAPTION and LANGUAGE again, and nothing ties that copy to this class. The class knows the answer, so it should be the one to give it.

I make each of the three self-contained blocks a named constant: DATA_SOURCE_COLUMNS, PROPERTY_COLUMNS and SET_COLUMNS. The static block then pours each group into MANDATORY_COLUMNS with addAll instead of naming the columns again. Keeping the individual add calls beside the new constants would be a smaller step, but it would list sixteen columns twice in one file, and a later change to one list could miss the other. With the groups as the source, a column put into a group is mandatory automatically.

I stop at three groups on purpose. The sum in the count comment, 7 + 32 + 4 + 5 + 1, shows a middle block of 32, and that one mixes several subjects: MEASURE_DISPLAY_FOLDER ends it, while the comment that opens it speaks of dimension, level and member columns. Some of its columns probably apply to more than one kind of row, so dividing it means deciding about overlaps that the code does not settle today. DESCRIPTION stays on its own for a similar reason: its name ties it to none of the three subjects, and the comment on SET_COLUMNS says that it is in no group.

The new sets are read-only. MANDATORY_COLUMNS is a plain HashSet that any caller could alter, and I leave it so, because wrapping it would change what existing code may do with it. The new constants have no such past, so they can start out safer. A small private helper, groupOf, copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. EnumSet would be an alternative, but it only works if SchemaRowsetColumn is an enum, which is probably so but is nothing this class has to depend on.

The linked set matters for order as well. A caller that walks PROPERTY_COLUMNS gets name, type, caption and language in the order they are written, which is handy for headings or messages. It also keeps the filling of MANDATORY_COLUMNS as it was: addAll goes through each group in its listed order, and the groups are added at the points where their separate add calls stand now. The columns therefore enter the HashSet in the same sequence as before, with the same initial capacity, so even its iteration order has no reason to shift.

Initialization order needs care. Static fields and static blocks run from top to bottom, so the groups have to be set before the block reads them. I declare them straight after MANDATORY_COLUMN_COUNT, ahead of the block. The helper can stand at the bottom of the class, because a static method may be called from a field initializer wherever it is declared, and it touches no other static state.

Some examples show the effect. Today MANDATORY_COLUMNS.contains(LANGUAGE) is true, and it stays true, now by way of the property group. PROPERTY_COLUMNS.contains(LANGUAGE) is also true, while PROPERTY_COLUMNS.contains(SET_NAME) is false; today neither of those two questions can be put to this class. MEASURE_DISPLAY_FOLDER and DESCRIPTION are in MANDATORY_COLUMNS before and after, and in none of the groups. Calling SET_COLUMNS.add(DESCRIPTION) throws UnsupportedOperationException.

A few comments have to follow. The one on MANDATORY_COLUMN_COUNT says that it equals the number of add calls, which stops being true once three of the calls are addAll, so it should speak of the columns that the static block puts in; the sum and the value 49 still hold. The remark that PROPERTY_TYPE and LANGUAGE are also in INTEGER_COLUMNS moves to the property group, where those names now stand. The warning about a column listed twice now has to cover the groups too, since a column that appears in two of them would shrink the total in the same way.

A test should pin MANDATORY_COLUMNS at a size of MANDATORY_COLUMN_COUNT, which catches both a lost column and a repeated one. It should compare each group, in order, with its expected list of seven, four and five columns, and check that MANDATORY_COLUMNS contains all of each group. Two more checks are worthwhile: that DESCRIPTION is in no group yet is still mandatory, and that trying to add to a group fails.

@@ -7,19 +7,44 @@
 
 import static com.torvevia.multidimensional.data.xmla.response.discover.columns.SchemaRowsetColumn.*;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Set of mandatory columns supported by the XMLA discover API.
+ * Set of mandatory columns supported by the XMLA discover API. The columns that describe data
+ * sources, properties and named sets can also be read as groups of their own.
  */
 public class MandatorySchemaRowsetColumns {
 
     /**
-     * Equals the number of add calls below (7 + 32 + 4 + 5 + 1 = 49). It is used only as the
-     * initial capacity, so it affects sizing, not contents.
+     * Equals the number of columns the static block puts in (7 + 32 + 4 + 5 + 1 = 49). It is used
+     * only as the initial capacity, so it affects sizing, not contents.
      */
     public static final int MANDATORY_COLUMN_COUNT = 49;
+
+    /**
+     * The mandatory columns that describe a data source. Read-only, in the order listed.
+     */
+    public static final Set<SchemaRowsetColumn> DATA_SOURCE_COLUMNS = groupOf(
+            DataSourceName, DataSourceDescription, URL, DataSourceInfo,
+            ProviderName, ProviderType, AuthenticationMode);
+
+    /**
+     * The mandatory columns that describe a property. Read-only, in the order listed.
+     * PROPERTY_TYPE and LANGUAGE are also in INTEGER_COLUMNS.
+     */
+    public static final Set<SchemaRowsetColumn> PROPERTY_COLUMNS = groupOf(
+            PROPERTY_NAME, PROPERTY_TYPE, PROPERTY_CAPTION, LANGUAGE);
+
+    /**
+     * The mandatory columns that describe a named set. Read-only, in the order listed.
+     * DESCRIPTION is not specific to one subject, so it is in none of the groups.
+     */
+    public static final Set<SchemaRowsetColumn> SET_COLUMNS = groupOf(
+            SET_NAME, SET_CAPTION, SET_DISPLAY_FOLDER, EXPRESSION, DIMENSIONS);
 
     /**
      * The field must be declared before the block that fills it, because naming it earlier would
@@ -29,13 +54,7 @@
             MANDATORY_COLUMN_COUNT);
 
     static {
-        MANDATORY_COLUMNS.add(DataSourceName);
-        MANDATORY_COLUMNS.add(DataSourceDescription);
-        MANDATORY_COLUMNS.add(URL);
-        MANDATORY_COLUMNS.add(DataSourceInfo);
-        MANDATORY_COLUMNS.add(ProviderName);
-        MANDATORY_COLUMNS.add(ProviderType);
-        MANDATORY_COLUMNS.add(AuthenticationMode);
+        MANDATORY_COLUMNS.addAll(DATA_SOURCE_COLUMNS);
 
         // Some of these also carry a type in SchemaRowsetColumnTypes: DIMENSION_TYPE and STRUCTURE
         // are short, LEVEL_NUMBER, LEVEL_CARDINALITY and CHILDREN_CARDINALITY are long, and
@@ -73,20 +92,19 @@
         MANDATORY_COLUMNS.add(MEASUREGROUP_NAME);
         MANDATORY_COLUMNS.add(MEASURE_DISPLAY_FOLDER);
 
-        // PROPERTY_TYPE and LANGUAGE are also in INTEGER_COLUMNS.
-        MANDATORY_COLUMNS.add(PROPERTY_NAME);
-        MANDATORY_COLUMNS.add(PROPERTY_TYPE);
-        MANDATORY_COLUMNS.add(PROPERTY_CAPTION);
-        MANDATORY_COLUMNS.add(LANGUAGE);
+        MANDATORY_COLUMNS.addAll(PROPERTY_COLUMNS);
+        MANDATORY_COLUMNS.addAll(SET_COLUMNS);
 
-        MANDATORY_COLUMNS.add(SET_NAME);
-        MANDATORY_COLUMNS.add(SET_CAPTION);
-        MANDATORY_COLUMNS.add(SET_DISPLAY_FOLDER);
-        MANDATORY_COLUMNS.add(EXPRESSION);
-        MANDATORY_COLUMNS.add(DIMENSIONS);
-
-        // A HashSet ignores a repeated add, so listing a column twice would leave the size below
-        // MANDATORY_COLUMN_COUNT.
+        // A HashSet ignores a repeated add, so listing a column twice, here or in the groups above,
+        // would leave the size below MANDATORY_COLUMN_COUNT.
         MANDATORY_COLUMNS.add(DESCRIPTION);
     }
+
+    /**
+     * Copies the columns, in the order given, into a set that cannot be changed.
+     */
+    private static Set<SchemaRowsetColumn> groupOf(SchemaRowsetColumn... columns) {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<SchemaRowsetColumn>(Arrays.asList(columns)));
+    }
 }
